Loading a downloaded effect gives subscribers no signal until its cached file has been decoded, while a completed effect announces LOADING first. A downloaded effect should report LOADING before its decode too, then its usual result, so the UI can show that work is under way.

The header comment states the difference: the completed branch emits LOADING and then SUCCESS or ERROR, while the processing branch emits a single result. That branch uses Observable.fromCallable, which can only deliver the value its lambda returns. Everything the subscriber could learn therefore arrives after BitmapFactory.decodeFile has finished. The progress response does yield LOADING, but a file that is already cached may well reach this branch without a progress state before it.

I replace the callable with Observable.create, which can emit LOADING before touching the file, then the result, then completion. Chaining startWith onto the callable would also work and is shorter, but the explicit emitter keeps the order of all three signals readable in one place and follows the sequence the header describes for the completed branch. The lambda still runs only on subscription, and an exception thrown inside it still reaches the subscriber through onError, as it does with fromCallable. So I add no catch here.

Take a response whose first item has the localPath /cache/a.png, and assume that file decodes. Today the subscriber gets SUCCESS and completion; afterwards it gets LOADING, SUCCESS and completion. With an empty items list, path is null, so today the only item is an ERROR with the message "Can not decode fx file null". Afterwards LOADING comes first and the same ERROR follows. I keep LOADING in that case as well, so the sequence does not depend on the contents of the response.

The extra item is visible to callers. OverlayView subscribes through load and probably handles LOADING already, because a progress response produces it, but I still have to check that it does not clear the overlay in a way that flickers. The header comment needs the new sequence too. A test should pin down exactly two items followed by completion, for both a decodable file and an empty list, including the unchanged error message.

@@ -1,8 +1,8 @@
 /*
  * Maps one effect load state to an Observable of FxImageLoadResult. Ready, progress and failed
  * states emit a single ready-made result. Completed and processing states decode a bitmap inside
- * the subscription. The completed branch emits LOADING and then SUCCESS or ERROR before
- * completing. The processing branch emits a single result from a callable.
+ * the subscription. Both of these emit LOADING ahead of the decode and then SUCCESS or ERROR
+ * before completing.
  */
 package fxloader
 
@@ -66,7 +66,10 @@
                 is FileBoxMultiResponse.FailedResponse -> Observable.just(
                     FxImageLoadResult(Status.ERROR, null, response.error)
                 )
-                is FileBoxMultiResponse.ProcessingResponse -> Observable.fromCallable {
+                is FileBoxMultiResponse.ProcessingResponse -> Observable.create { emitter ->
+                    // Sent before the file is touched, so a subscriber can show that the decode
+                    // is under way.
+                    emitter.onNext(FxImageLoadResult(Status.LOADING, null))
                     // Only the first item of the response is read; an empty list or a missing
                     // localPath leaves path null.
                     val path = response.items.firstOrNull()?.item?.localPath
@@ -74,10 +77,15 @@
                     // Both must be present; for example, with path null the ERROR message reads
                     // "Can not decode fx file null".
                     if (path != null && bitmap != null) {
-                        FxImageLoadResult(Status.SUCCESS, FxImageResult(item, FxImageResult.FxImage(path, bitmap)))
+                        emitter.onNext(
+                            FxImageLoadResult(Status.SUCCESS, FxImageResult(item, FxImageResult.FxImage(path, bitmap)))
+                        )
                     } else {
-                        FxImageLoadResult(Status.ERROR, null, IllegalStateException("Can not decode fx file $path"))
+                        emitter.onNext(
+                            FxImageLoadResult(Status.ERROR, null, IllegalStateException("Can not decode fx file $path"))
+                        )
                     }
+                    emitter.onComplete()
                 }
             }
         }
